The check-phone step is verified unevenly across the three flows. The forgot-password test asserts that the phone field is editable and that an empty phone is refused. The settings test asserts that the field is disabled. The change-phone test asserts neither, so nothing stops that screen from letting a member replace the old number they are supposed to be proving. The shared check-phone helper should take the flow's expectation (editable or locked) and verify the field state itself, so that every flow, including change phone, pins down how its phone field behaves.

Today the helper `checkPhone(FragmentCheckPhoneBinding check, String phone)` assumes the phone field already holds the phone. Its first line asserts `phone` against `check.phoneEdit`, and its comment states that precondition outright. Everything about how the phone got there, and whether the member could have changed it, is left to the caller. That is the gap.

The three callers each fill that gap differently. The forgot-password test asserts `check.phoneEdit.isEnabled()`, clicks submit on the empty field, waits for the "请输入手机号" toast, types the phone and only then calls the helper. The settings test asserts that the field is not enabled and calls the helper straight away. The change-phone test calls the helper with nothing in front of it. So the one flow where a locked field matters most has no check on it. Change phone is about proving you own the current number before moving to a new one. If the check-phone step there accepted a typed number, the old-number check would mean little, and no test would notice.

The file's header comment already states the rule for the two password flows. Type 2, from sign-in, leaves the phone editable, and type 0, from settings, shows the cached phone with the field disabled. Change phone opens with no extra at all and, judging by the existing assertion that the field already holds the cached phone, probably behaves like the settings flow. I want the helper to carry that expectation, not each test.

I'll add a boolean `editable` parameter to `checkPhone`. The helper first asserts `check.phoneEdit.isEnabled()` equals `editable`. When the flow is editable, it asserts the field starts empty, clicks submit, awaits "请输入手机号" and types the phone. Apart from the emptiness assertion, those are exactly the steps the forgot-password test does inline now. After that branch, both paths meet at the existing assertion that the field holds the phone. That assertion now checks something different in each case: in the editable case that typing landed, in the locked case that the cached phone was filled in.

An alternative would be a second helper for the locked case, or leaving the inline assertions where they are and simply adding `assertFalse(check.phoneEdit.isEnabled())` to the change-phone test. A separate assertion in each test is what produced the uneven coverage in the first place, so I'd rather every caller state the expectation through one argument the compiler forces it to supply. Because the signature changes, any call that forgets to decide will fail to compile. With only these three callers in this file, that is cheap and exactly what I want.

None of the existing checks is loosened. The forgot-password test loses its inline `assertTrue(check.phoneEdit.isEnabled())`, the empty-submit click and its toast wait, and the `type` call. The enabled check becomes the helper's first assertion, `assertEquals(true, ...)`, and the rest move into the editable branch unchanged. The settings test loses its inline `assertFalse(check.phoneEdit.isEnabled())`, which the locked path now performs as `assertEquals(false, ...)`. The change-phone test gains a new check: its phone field must be disabled.

For the empty-field assertion in the editable branch, I'll use `isEmpty()` on the field's text rather than comparing against a literal. It states the precondition the existing empty-submit refusal already relies on. The old test clicked submit before typing anything and expected "请输入手机号", so the field must be empty at that point in the type 2 flow.

Edge cases are few. In the locked case the helper does not type into the phone field at all, so a cached phone that differs from `phone` would still fail the equality assertion, as it does today. In the editable case, if the screen ever prefilled a phone in the sign-in flow, the new emptiness assertion would fail loudly. I want that, because the submit refusal that follows would otherwise be skipped silently. The wrong-code and right-code part of the helper stays as it is, and so does its final non-waiting submit. Callers still await the next fragment themselves, so those comments stay true.

Comments need mending in three spots. The helper's doc and its precondition comment now describe both modes. The header comment gains a sentence saying change phone also shows the cached phone locked. Each call site gets a short comment naming which mode it uses and why.

For concreteness, take the settings flow with a freshly signed-up phone P and cached user info. Under the present lines, the test asserts the field is disabled, then the helper asserts P equals the field text and continues with the codes. Under the new lines, `checkPhone(check, P, false)` asserts `false` equals `isEnabled()`, skips the typing branch and asserts P equals the field text. The same checks run, now in one place.

Take the change-phone flow with phone P. Today the helper only asserts that the field text equals P. If the field were enabled, the test would still pass. With `checkPhone(change.checkPhoneFragment.binding, P, false)`, an enabled field fails on the first assertion, before any code is sent. In the forgot-password flow, `checkPhone(check, P, true)` asserts the field is enabled and empty, gets "请输入手机号" from the empty submit, types P, confirms the field text and proceeds. That is what the inline lines did before.

The imports stay as they are. `assertTrue` and `assertFalse` are still used elsewhere in the file, in the mismatch dialog, the `passwordSignsIn` checks and the sign-out check, and `assertEquals` and `type` are already imported.

@@ -4,8 +4,9 @@
  * fragment must be added and visible before its binding is used, which is why every submit that
  * moves to the next step is followed by an await. The extraChangePassType extra selects the flow.
  * Type 2, reached from sign-in, leaves the phone editable for the member to type. Type 0, from
- * settings, shows the cached phone with the field disabled. Results are checked on the server with
- * passwordSignsIn or myInfo, not on screen.
+ * settings, shows the cached phone with the field disabled, and ChangePhoneActivity locks the
+ * cached phone the same way. Results are checked on the server with passwordSignsIn or myInfo,
+ * not on screen.
  */
 package com.galvatia.catmall.login;
 
@@ -50,10 +51,22 @@
 /** Forgot password, change password (settings, type 0) and change phone: check the phone, set, done. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAndPhoneTest extends AppTest {
-    /** CheckPhone step: a wrong code is refused, then the sent one goes through. */
-    private void checkPhone(FragmentCheckPhoneBinding check, String phone) throws Exception {
-        // The precondition is that the phone field already holds the phone, either typed by the
-        // test or filled from the cached user info.
+    /**
+     * CheckPhone step. When the flow leaves the phone editable, the field starts empty, an empty
+     * phone is refused and the phone is typed; otherwise the field is disabled and already holds
+     * the cached phone. Then a wrong code is refused, and the sent one goes through.
+     */
+    private void checkPhone(FragmentCheckPhoneBinding check, String phone, boolean editable) throws Exception {
+        assertEquals(editable, check.phoneEdit.isEnabled());
+        if (editable) {
+            // Nothing has been typed yet, so submitting with an empty phone is refused with a
+            // toast.
+            assertTrue(check.phoneEdit.getText().toString().isEmpty());
+            click(check.submitButton);
+            awaitToast("请输入手机号");
+            type(check.phoneEdit, phone);
+        }
+        // Either typed above or filled from the cached user info, the field now holds the phone.
         assertEquals(phone, check.phoneEdit.getText().toString());
         click(check.sendCodeText);
         awaitToast("验证码已发送，请注意查收");
@@ -87,12 +100,8 @@
         // The routed screen is opened directly with type 2, as the route would pass it.
         ChangePassActivity reset = open(ChangePassActivity.class, extra("extraChangePassType", 2));
         FragmentCheckPhoneBinding check = reset.checkPhoneFragment.binding;
-        assertTrue(check.phoneEdit.isEnabled());
-        // Submitting with an empty phone is refused with a toast.
-        click(check.submitButton);
-        awaitToast("请输入手机号");
-        type(check.phoneEdit, phone);
-        checkPhone(check, phone);
+        // Reached from sign-in, the phone field is left for the member to type.
+        checkPhone(check, phone, true);
         await(() -> reset.setPassFragment.isAdded() && reset.setPassFragment.isVisible());
 
         FragmentSetPassBinding set = reset.setPassFragment.binding;
@@ -128,9 +137,8 @@
         ActivityController<ChangePassActivity> screen = start(ChangePassActivity.class, extra("extraChangePassType", 0));
         ChangePassActivity change = screen.get();
         FragmentCheckPhoneBinding check = change.checkPhoneFragment.binding;
-        // In the settings flow, the phone field is disabled.
-        assertFalse(check.phoneEdit.isEnabled());
-        checkPhone(check, phone);
+        // In the settings flow, the phone field is disabled and holds the cached phone.
+        checkPhone(check, phone, false);
         await(() -> change.setPassFragment.isAdded() && change.setPassFragment.isVisible());
         FragmentSetPassBinding set = change.setPassFragment.binding;
         // An empty new password and then an empty confirmation are each refused with their own
@@ -160,7 +168,9 @@
         cacheUserInfo();
 
         ChangePhoneActivity change = open(ChangePhoneActivity.class, null);
-        checkPhone(change.checkPhoneFragment.binding, phone);
+        // The old phone is the cached one and stays locked, so it cannot be swapped for another
+        // number before it has been checked.
+        checkPhone(change.checkPhoneFragment.binding, phone, false);
         await(() -> change.setPhoneFragment.isAdded() && change.setPhoneFragment.isVisible());
 
         FragmentSetPhoneBinding set = change.setPhoneFragment.binding;
